An article page loses its article when its view is built a second time in the same fragment, for instance after a detach and attach: the lead and the detail widget stay empty and no related news is passed on. Its two listeners also work only if they come early enough. A next-button listener given after the view exists never reaches the button, and a page listener given to a resumed page hears nothing until the next resume. A rebuilt page should show its article and pass on related news again, and both listeners should take effect whenever they are set.

The page holds three things that must reach its view: the article model, the click listener for the next button and the page listener that receives related news. Each is delivered at one fixed moment. initView copies the click listener to the button, onFragmentReady reads the model out of the arguments, and onResume passes the related news on. If anything happens outside that order, the page ends up partly wired and says nothing about it.

The worst case is the model. onFragmentReady assigns newsDetailViewModel directly from what it unwraps, whatever that is. onViewCreated then clears the arguments. So the first view takes the model out of the bundle, and a second view of the same fragment instance finds a bundle that exists but is empty. The null check on getArguments() does not help, because the bundle itself is still there.

Take an article whose related news holds three items. On the first build the arguments contain the model, the field is set, and setLead and setItem are both called. If the fragment is then detached and attached again, the present lines unwrap nothing, overwrite the field with null, and skip both binding calls. The article that was sitting in memory a moment earlier is thrown away by the very method that should show it, and the following resume has no model to take related news from.

With the new lines the first build gives the same result. On the second build the unwrapped value is null, so the field keeps the article, and bindModel sets the lead and the detail item on the fresh binding. The next resume then calls clicked with position 0 and the three items again. Anything else in the class that waits for a non-null model probably benefits in the same way.

I could instead stop clearing the arguments in onViewCreated. That would also fix the rebuild, but the clearing looks deliberate: it probably keeps a large article out of the bundle while the page lives, and the comment there says the model is put back when state is saved. Keeping the field is enough and leaves the saved form alone. A value found in the arguments still wins over the field, as it does now, so a page recreated from saved state loads exactly what was saved.

The click listener is the second gap. initView hands onNextClickListerner to the button once, and setOnNextClickListener only stores its argument in the field. If the view already exists, the button keeps whatever it had, which may be null, and a tap does nothing. I want the setter to pass the listener on to the button when there is a binding. initView still does its own copy, since a listener set early has no button to go to yet and a rebuilt view brings a new button.

That makes the binding reference mean something it does not mean today: a non-null mBinding has to stand for a live view. At present nothing in these places resets it, so after the view is destroyed a late setter call would work on a dead button. I therefore clear it in onDestroyView. The listener stays in its field meanwhile, and the next initView attaches it. Because the reference can now be null, bindModel checks it as well as the model, in case onFragmentReady is ever called without a view.

The page listener is the third gap. setNextPageListener stores the listener, and onResume is the moment it gets called. Suppose a page is already resumed, has three related items, and only now receives a listener. Under the present lines that listener hears nothing until the page is paused and resumed, which on a page the reader simply stays on may never happen. Under the new lines it receives clicked with position 0 and the three items straight away.

For that I move the checks out of onResume into passRelatedNews, so the resume path and the setter share one set of conditions: a listener, a model, related news, and a list that StringUtil.listNotNull accepts. The position stays 0 and the list is the same one as before. Writing the conditions a second time in the setter would be shorter today, but the two copies could drift apart.

The setter delivers only when the page is resumed and the listener differs from the one already held. The first condition leaves pages that are still being prepared to their coming resume, so they do not report twice. The second means that giving the same listener again causes no repeat, and it also avoids endless recursion if a listener sets itself once more from inside its own callback. Setting null is harmless: passRelatedNews returns at its first check, and the button accepts a null listener.

The pager widget creates the page, sets the page listener and then the click listener right afterwards, before the fragment has a view or is resumed. For that order both setters do no more than store their argument, so the widget gets what it gets today. What it may notice is that a rebuilt page now passes its related news again on resume. An ordinary resume already repeats that call for a page that still has its model, so its listener probably copes with repeats, though that is worth checking there.

The comments need care too, because the class comment states that both listeners must be set before the view is built, and the one in initView says a later listener is never attached. Both become false. The comment in onViewCreated should also say that the field carries the article between views of one instance, while the saved arguments serve a recreated page. Someone who reads only the clearing would otherwise easily take the field assignment for redundant.

A test should pin down the rebuild first: launch a page, detach and attach it, and check that the lead and the detail item are the original article. Then it should set a click listener on a page with a live view and tap the button, and set one after the view is destroyed and tap after the rebuild. For the page listener, one set before resume should be called once on the first resume, one set on a resumed page should be called immediately with position 0, and setting the same one again should add no call. An article without related news should produce no call on either path.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one news article inside a pager. getInstance parcels the model into the
  * arguments. initView binds the layout, gives the detail widget its UI service and wires the next
- * button. onFragmentReady unparcels the model and feeds it to the lead binding and the detail
- * widget. Both listeners must be set before the view is built, because initView copies the click
- * listener then and onResume reads the page listener on each resume.
+ * button. onFragmentReady unparcels the model, or keeps the one already held when the view is
+ * built again, and feeds it to the lead binding and the detail widget. Both listeners may be set
+ * at any time: the click listener goes to the button of the current view and of every later one,
+ * and the page listener gets the related news on each resume, or at once when it is set on a
+ * resumed page.
  */
 package com.albenia.framework.view.shared.widget.newspager;
 
@@ -57,31 +59,50 @@
         mBinding = (FragmentNewsDetailBinding) DataBindingUtil.bind(view);
         INewsDetailUIService newsDetailUIService = getLocator().getService(INewsDetailUIService.class);
         mBinding.smartNewsDetail.setUiService(newsDetailUIService);
-        // The listener field is read only here, so a listener set after initView is never attached
-        // to the button.
+        // Every new view gets the listener held so far; setOnNextClickListener passes a later one
+        // on to the button itself.
         mBinding.nextNews.setOnClickListener(onNextClickListerner);
     }
 
     @Override
     public void onFragmentReady() {
         if (null != getArguments()) {
-            newsDetailViewModel = (NewsDetailViewModel)
+            NewsDetailViewModel parceledModel = (NewsDetailViewModel)
                     Parcels.unwrap(getArguments()
                             .getParcelable(NEWS_DETAIL_VIEW_MODEL));
-            // If unwrapping yields null, the lead and the detail widget are left unset.
-            if (newsDetailViewModel != null) {
-                mBinding.setLead(newsDetailViewModel.getWebLeadViewModel());
-                mBinding.smartNewsDetail.setItem(newsDetailViewModel);
+            // The arguments are empty when the view is built again in the same instance, because
+            // onViewCreated cleared them. The model from the first time is kept then.
+            if (parceledModel != null) {
+                newsDetailViewModel = parceledModel;
             }
         }
+        bindModel();
+    }
+
+    /**
+     * Feeds the held model to the current view. Without a view or a model, the lead and the detail
+     * widget are left unset.
+     */
+    private void bindModel() {
+        if (mBinding == null || newsDetailViewModel == null) {
+            return;
+        }
+        mBinding.setLead(newsDetailViewModel.getWebLeadViewModel());
+        mBinding.smartNewsDetail.setItem(newsDetailViewModel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the related news list goes to the listener with position 0. Nothing is
-        // sent when there is no listener, no model or no related news, or when
-        // StringUtil.listNotNull rejects the items.
+        passRelatedNews();
+    }
+
+    /**
+     * Hands the related news list to the page listener with position 0. Nothing is sent when there
+     * is no listener, no model or no related news, or when StringUtil.listNotNull rejects the
+     * items.
+     */
+    private void passRelatedNews() {
         if (nextPageListener == null) {
             return;
         }
@@ -93,9 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A binding is held only while its view lives, so the setters never touch a dead button.
+        mBinding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments are cleared when the view is made; onSaveInstanceState puts the model back, so
-        // a recreated page loads it again.
+        // Arguments are cleared when the view is made. The field keeps the model for a later view
+        // of this instance; onSaveInstanceState puts it back into the arguments, so a recreated
+        // page loads it again.
         if (null != getArguments()) {
             getArguments().clear();
         }
@@ -123,11 +152,21 @@
     }
 
     public void setNextPageListener(BaseListener<List<NewsViewModel>> nextPageListener) {
+        boolean listenerChanged = this.nextPageListener != nextPageListener;
         this.nextPageListener = nextPageListener;
+        // A resumed page has already had its turn in onResume, so a new listener is served here.
+        // Setting the same listener again sends nothing.
+        if (listenerChanged && isResumed()) {
+            passRelatedNews();
+        }
     }
 
     public void setOnNextClickListener(View.OnClickListener onNextClickListener) {
         this.onNextClickListerner = onNextClickListener;
+        // Without a view there is no button yet; initView attaches the listener then.
+        if (mBinding != null) {
+            mBinding.nextNews.setOnClickListener(onNextClickListener);
+        }
     }
 
 }
